The order form row in the chat presents details that were never given as if they were real. When an order arrives with a body but no subject, the theme line reads "null", and an order without text leaves an empty line, although an order with no body at all shows a dash for both. A client phone or email made only of spaces is shown as a filled field, and the call button tries to call that blank number. Treat absent and blank details alike: a dash for subject and text, a hidden phone or email field, and the same call screen that opens today when there is no phone. Details that are filled in must look and behave as before.

The row has to answer one question for every detail it shows: did the order or the client supply it? At the moment that question is answered in several places and not in the same way. The contact methods test for null and for the empty string, the body bind tests only whether the body object exists, and the subject method tests nothing at all. The faults all come from those differing answers.

The clearest fault is the subject. The bind for ChatMessage checks that body is not null and then passes body.getSubject() straight to initSubjectText, which hands it to getString as the argument of Chat_Order_Placeholder_Theme. Java's formatter writes a null argument for a string conversion as the word null. So an order with a body but no subject most likely tells the agent that its theme is "null". I have not checked the resource itself, but a placeholder that takes a string argument almost certainly uses that conversion.

The text has a quieter form of the same fault. messageText.setText(body.getText()) with a null or empty text leaves the view empty, so the agent cannot tell an order without a message from a row that failed to fill. The else branch already settles what a missing value should look like: with no body, both the text and the subject argument are a dash. The convention exists, but it is applied only when the whole body is missing and never when one part of it is.

The contact side goes wrong on whitespace. initPhoneText and the click listener in initCallBtn both accept any phone that is not null and not empty, and initEmailText does the same for the email. A value of a few spaces passes. Contact details are probably typed by visitors or agents, so such a value is quite possible, and nothing in this row stops it.

Take a client whose phone is two spaces and whose email is one space, with an order body whose subject is null and whose text is "Two boxes, please". Under the present lines the phone goes through JivoStringUtils.formatPhoneNumber and its field is made visible, the email field is visible with a single space in it, the subject is formatted from null, and a tap on the button calls actionListener.onCallClicked with two spaces. With the new lines both contact fields are GONE, the subject is formatted from "-", the text still reads "Two boxes, please", and a tap opens CallActivity.

A second example guards the ordinary case. With phone "5550100", subject "Delivery" and text "Call me", the present code formats and shows the phone, passes "Delivery" to the placeholder, shows "Call me", and hands "5550100" to the listener on a tap. The new code does exactly the same. The blank check only decides whether a value counts; it never returns a trimmed copy. I considered trimming the values as well, but that would alter what the listener receives for a number with a stray space, and the problem does not call for it.

For the check itself I want one small predicate, isBlank, that is true for null and for anything that trims to an empty string. It takes a CharSequence so that the message text can go through it in whatever text type the view already accepts. trim leaves a non-breaking space alone, so a value made only of those still counts as filled. That limit is acceptable: ordinary spaces, tabs and line breaks are the likely cases, and a broader definition can go into the same method later.

For the contacts I prefer to settle the value in bind(ItemMessage) over repeating the predicate in each method. The phone feeds two things, the field and the call button, and today each judges the string for itself. If the phone is reduced to either a filled value or null once, through filledOrNull, the two cannot disagree. The three init methods then need only a null test, which is what their @Nullable parameters already suggest. It also removes the doubled set of calls, since a user who is not a client simply leaves both locals null.

For the body I let a missing body behave as a body with neither part. Each part is passed on, or null is passed when there is no body, and initMessageText and initSubjectText choose the dash independently. An order with a subject and no text then keeps its subject and shows a dash only for the text. The result for a missing body stays as it is: a dash as the text and a dash as the argument of the theme placeholder. The dash becomes a constant, because two methods now depend on it and should not drift apart.

An alternative would be to hide the subject line when there is no subject, as the phone and email fields are hidden. I decide against it because the comment in initSubjectText says the subject is always shown, and the branch for a missing body follows that by printing a dash. Hiding it would introduce a second convention for the same situation.

The call button needs some care too. Without a phone, a tap starts CallActivity with no extras, and the comment above the listener describes this on purpose. One could argue for hiding the button, but that takes away a way into the call screen that somebody chose to offer. I keep that branch and only make sure a blank phone reaches it, where today it goes to onCallClicked. The listener is still set on every bind, so a recycled row cannot hold on to the previous client's number.

Recycling matters for the other views as well. Each bind must leave every field in a definite state, whatever the row showed before. The phone and email methods set the visibility in both branches, and the text and subject methods always set some text, so a row that goes from a full order to a sparse one does not carry anything over. The contact calls also stay ahead of super.bind(message), so the order of work in the item-level bind does not move.

Nothing changes for the code that builds the row. MessageOrderCreator only calls the constructor with a view, and neither the constructor's signature nor the public view fields are touched. The new methods are private, and no new import is needed. The comments about null or empty phones and emails do have to follow the new rule, and the class comment should state it once, so that the next person does not put a narrower check back.

A test should pin down the subject and the text separately: null, empty and spaces-only values for one while the other is filled, plus the missing body. For contacts it should bind a client with a spaces-only phone, assert that the phone field is GONE, click the button and assert that onCallClicked is not invoked and the call screen is started. It should also bind a filled phone with a leading space and assert that the listener receives it unaltered. Finally, binding a full order and then a sparse one on the same holder would cover reuse. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -3,6 +3,9 @@
  * and call button come from the item's user when that user is a client. The item-level bind fills
  * the contact fields and then calls the base bind. Long presses on the root or the text view go to
  * the action listener unless the message is deleted.
+ *
+ * A detail that is absent, empty or only whitespace counts as not given. The subject and text then
+ * show a dash, the phone and email fields are hidden, and the call button has no number to call.
  */
 package com.fensanix.agentapp.app.chat.item;
 
@@ -23,6 +26,9 @@
 
 public class MessageOrderViewHolder extends ChatViewHolder implements View.OnLongClickListener
 {
+    // Stands in for a subject or text that the order came without.
+    private static final String MISSING_VALUE = "-";
+
     public TextView titleText;
     public TextView phoneText;
     public TextView emailText;
@@ -48,40 +54,31 @@
     public void bind(ItemMessage message)
     {
         // Phone, email and the call button come from the item's user when it is a client, and are
-        // cleared otherwise.
+        // cleared otherwise. Whether there is a phone is settled once here, so that the field and
+        // the call button always agree.
+        String phone = null;
+        String email = null;
         Object user = message.getUser();
         if (user instanceof client)
         {
             client client = (client) user;
-            initPhoneText(client.getPhone());
-            initEmailText(client.getEmail());
-            initCallBtn(client.getPhone());
+            phone = filledOrNull(client.getPhone());
+            email = filledOrNull(client.getEmail());
         }
-        else
-        {
-            initPhoneText(null);
-            initEmailText(null);
-            initCallBtn(null);
-        }
+        initPhoneText(phone);
+        initEmailText(email);
+        initCallBtn(phone);
         super.bind(message);
     }
 
     @Override
     protected void bind(ChatMessage message)
     {
+        // A missing body counts as a body with neither text nor subject. Each part falls back to
+        // the dash on its own.
         MessageModel.MessageBody body = message.getBody();
-        if (body != null)
-        {
-            this.messageText.setText(body.getText());
-            initSubjectText(body.getSubject());
-        }
-        else
-        {
-            // A missing body shows a dash both as the text and as the subject placeholder's
-            // argument.
-            this.messageText.setText("-");
-            initSubjectText("-");
-        }
+        initMessageText(body != null ? body.getText() : null);
+        initSubjectText(body != null ? body.getSubject() : null);
     }
 
     @Override
@@ -90,17 +87,25 @@
 
     }
 
-    private void initSubjectText(String subject)
+    private void initMessageText(@Nullable CharSequence text)
     {
-        // The subject is always shown, wrapped in the theme placeholder string.
-        this.subjectText.setText(getContext().getString(R.string.Chat_Order_Placeholder_Theme, subject));
+        // The text is always shown. An order without one shows a dash, not an empty line.
+        this.messageText.setText(isBlank(text) ? MISSING_VALUE : text);
+    }
+
+    private void initSubjectText(@Nullable String subject)
+    {
+        // The subject is always shown, wrapped in the theme placeholder string. A missing one goes
+        // into the placeholder as a dash.
+        String theme = isBlank(subject) ? MISSING_VALUE : subject;
+        this.subjectText.setText(getContext().getString(R.string.Chat_Order_Placeholder_Theme, theme));
     }
 
     private void initPhoneText(@Nullable String phone)
     {
-        // A null or empty phone hides the field; otherwise the number goes through the string
-        // utility's phone formatting.
-        if (phone != null && !phone.isEmpty())
+        // Null means that no phone was given and hides the field; otherwise the number goes
+        // through the string utility's phone formatting.
+        if (phone != null)
         {
             this.phoneText.setText(JivoStringUtils.formatPhoneNumber(phone));
             this.phoneText.setVisibility(View.VISIBLE);
@@ -111,8 +116,8 @@
 
     private void initEmailText(@Nullable String email)
     {
-        // Same rule as the phone: an absent or empty email hides the field.
-        if (email != null && !email.isEmpty())
+        // Same rule as the phone: null means that no email was given and hides the field.
+        if (email != null)
         {
             this.emailText.setText(email);
             this.emailText.setVisibility(View.VISIBLE);
@@ -121,14 +126,31 @@
             this.emailText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the value unchanged when it holds something to show, and null when it is blank.
+     */
+    @Nullable
+    private static String filledOrNull(@Nullable String value)
+    {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for a detail that was not given: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void initCallBtn(@Nullable String phone)
     {
         // The listener captures the phone at bind time and is replaced on every bind. With a
-        // phone, a tap goes to the action listener. Without one, it starts the call screen with no
-        // extras.
+        // phone, a tap goes to the action listener. Without one, which includes a blank one, it
+        // starts the call screen with no extras.
         callBtn.setOnClickListener(v ->
         {
-            if (phone != null && !phone.isEmpty())
+            if (phone != null)
                 actionListener.onCallClicked(phone);
             else
             {
